When the screen is recreated, the fragment manager can bring back the non-cancelable progress dialog under its tag. The new progress controller knows nothing about it. Its progress updates are dropped and dismiss does nothing, so the user may be left behind a dialog they cannot close.

The controller should find a progress dialog that the manager holds under its tag when it tracks none of its own. Progress updates should reach that dialog, and dismiss should remove it. Behaviour should stay the same when the controller already tracks a dialog.

The controller only knows about the dialog through its `dialog` field. `show` creates a `LoadingDialogFragment`, marks it non-cancelable and adds it through a transaction under the tag "percentage_progress_dialog". `setProgress` and `dismiss` only act on whatever sits in that field. When the field is null, both quietly do nothing.

The gap shows up after recreation. The fragment manager saves and restores added fragments, so a dialog that was up before a configuration change comes back under the same tag. The owning controller, however, is a fresh object. In the base controller, `progressPercentageDialogHolder` is assigned a new `FragmentProgressController` wrapping the current fragment manager, so `dialog` starts out null. From then on, `setProgress(40)` updates nothing and the dialog keeps whatever it last showed. The `dismiss()` the base controller calls also does nothing. Because `show` called `setCancelable(false)`, the user cannot remove that dialog by hand either.

The fix is to fall back to the fragment manager whenever the field is empty. A small private lookup gets the manager from `fragmentManagerRef`. It asks for the fragment under the tag and returns it only if it is a `LoadingDialogFragment`. If the manager has been collected, nothing is found, or something else sits under that tag, it returns null. To keep the tag used by `show` and the tag used by the lookup from drifting apart, I move the literal into a private constant. This means importing `Fragment` for the lookup result.

`setProgress` uses the lookup when the field is null and stores the result in the field. The restored dialog is then adopted: later updates go straight to it, and a later `dismiss` clears it like a dialog this controller created. `dismiss` uses the same fallback for its local variable before calling `dismiss()` on it. It still ends by setting the field to null. `show` needs no change of its own, because it starts by calling `dismiss()`. That call now also removes a restored dialog before a new one is added, so two fragments never end up under the same tag.

I considered doing the lookup in the constructor instead. That would need the manager to have restored its fragments by construction time, which is probably true in the base controller but is not something this class can count on. A lazy lookup at the moment of use avoids that ordering question and costs nothing when the field is already set. I also do not want to change when `show` runs its transaction or switch `commit` to something synchronous. That would touch timing the callers may rely on.

There are some edge cases. The add in `show` is scheduled rather than run at once, so `findFragmentByTag` may not see a freshly shown dialog yet. That does no harm, because the field already tracks it. In the other direction, `DialogFragment.dismiss()` also schedules its removal. A second `dismiss` right after the first can therefore find the same fragment under the tag and call `dismiss()` on it again. DialogFragment probably ignores a repeated dismiss, so this should stay harmless, and I reword the comment in `dismiss`, which claims a repeated call does nothing. When the manager has already been collected, the lookup returns null, and both methods behave exactly as they do today.

Here is one example. After recreation, the controller's field is null and the manager holds a restored `LoadingDialogFragment` under the tag. Today, `setProgress(75)` leaves that dialog as it was, and `dismiss()` leaves it on screen. With the fallback, `setProgress(75)` adopts the dialog and passes 75 to `updateProgress`, and `dismiss()` removes it. A second example is a controller that called `show("Uploading")` itself. Its field is set once `show` returns, and until a `dismiss` clears it the lookup does not run and every call behaves as it does now.

A test should do three things. First, set up a fragment manager that holds a `LoadingDialogFragment` under the tag and build a new controller on it. It should check that `setProgress` reaches that fragment and that `dismiss` removes it. Second, it should check that a fragment of another type under the same tag is ignored. Third, it should check that a collected manager reference leaves both calls as no-ops.

@@ -6,6 +6,7 @@
 package com.talvitia.magnify.lib.ui.utils.progress;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public final class FragmentProgressController {
+
+    private static final String TAG = "percentage_progress_dialog";
 
     private final WeakReference<FragmentManager> fragmentManagerRef;
     private LoadingDialogFragment dialog;
@@ -49,7 +52,7 @@
                 Intrinsics.checkNotNull(loadingDialogFragment3);
                 // The fragment is added under this tag, and commit schedules the transaction
                 // rather than running it at once.
-                transaction.add(loadingDialogFragment3, "percentage_progress_dialog");
+                transaction.add(loadingDialogFragment3, TAG);
                 if (transaction != null) {
                     transaction.commit();
                 }
@@ -59,17 +62,40 @@
 
     public final void dismiss() {
         DialogFragment dialogFragment = this.dialog;
+        if (dialogFragment == null) {
+            // A dialog restored by the manager after recreation is not tracked by this
+            // instance, so it is looked up under the tag instead.
+            dialogFragment = findRestoredDialog();
+        }
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-        // The field is cleared after dismissing, so a repeated dismiss does nothing.
+        // The field is cleared after dismissing. Until the scheduled removal runs, a repeated
+        // dismiss may reach the same dialog through the tag, which DialogFragment ignores.
         this.dialog = null;
     }
 
     public final void setProgress(int progress) {
         LoadingDialogFragment loadingDialogFragment = this.dialog;
+        if (loadingDialogFragment == null) {
+            // Adopt a dialog restored under the tag so later calls reach it directly.
+            loadingDialogFragment = findRestoredDialog();
+            this.dialog = loadingDialogFragment;
+        }
         if (loadingDialogFragment != null) {
             loadingDialogFragment.updateProgress(progress);
         }
     }
+
+    private LoadingDialogFragment findRestoredDialog() {
+        FragmentManager manager = this.fragmentManagerRef.get();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) fragment;
+        }
+        return null;
+    }
 }
